Clearing the search on the filter screen brings every category back with its paging reset. If someone has expanded a long category to reach more tags, then searches for a tag and clears the text, that category is collapsed again and has to be reopened by hand.

After a search is cleared, each category should show as many tags as it did before the search began, and should still offer more when it did so then. Categories with nothing to restore should offer more whenever they exceed the default limit. "Clear all" during a search should still leave categories collapsed afterwards.

When `search` receives an empty query while `searchQuery` still holds something, it rebuilds one `FilterCell.TagsCategory` per snapshot category. That rebuild passes only `id`, `title`, `code`, `icon` and `tags`. The fields that describe how far a category is opened, `currentTagsCount`, `openPacks` and `showMore`, fall back to whatever defaults the constructor has. The snapshot cannot supply them, because paging is a property of the displayed row and not of the filter. By the time the query is cleared, the rows in `uiData` are normally search results, so the earlier paging is already gone.

The information therefore has to be saved before results replace the full rows. The right moment is in `handleGetSearchQuery`, just before `searchQuery` takes the new value. If `searchQuery` is still empty there, no search is in effect and the category rows in `uiData` are the ones the user has been paging through. I keep those rows in a private list, `categoriesBeforeSearch`. The capture runs before the search job is launched, so even a search that is cancelled early by a newer query cannot cause results to be saved by mistake.

The emptiness check matters for refinement. Suppose "po" is handled first and "pool" second. The first call finds `searchQuery` empty and saves the full rows. The second finds "po" there and leaves the saved rows alone. Without the check, the second call would overwrite them with the rows for "po", which hold only matching tags and have paging of their own. For the same reason, expanding a category inside the results has no effect on what comes back after clearing.

I considered recording the number of opened packs each time a category is expanded. That needs extra logic to tell a tap on a full row from a tap on a search result, and it misses any visible count that does not come from such a tap. Copying the fields from the saved row avoids both problems, since it restores what was on screen. I also do not want to put the old rows straight back into `uiData`: selections made in the results are probably written only to the snapshot, so the old rows could show stale tags. The rebuild keeps taking `tags` from the snapshot and copies only the three paging fields, matching rows by `code`.

Take a category of 20 tags whose row has `currentTagsCount` 16, `openPacks` 2 and `showMore` true. The user searches for "pool" and then clears the text. Today the new row is constructed without any of those values, so the second pack is closed again. With the change, the saved row is found by its `code` and the rebuilt row carries 16, 2 and true, while its tags, including any newly selected ones, still come from the snapshot.

A category may have no saved row. In that case the rebuilt row keeps the constructor defaults for `currentTagsCount` and `openPacks`, but I set `showMore` explicitly to whether the category has more than `DEFAULT_LIMIT_TAGS` tags. `clearAllSelections` already builds its rows with that expression, so an unexpanded category behaves the same whichever way it is rebuilt. Once the rows are restored I empty the list, because the next search saves a fresh one.

`clearAllSelections` needs one more step. It rebuilds the rows without passing `currentTagsCount` or `openPacks`, so they come back collapsed. If it runs during a search and the query is then cleared, the saved rows would reopen categories that the user has just seen reset. Emptying `categoriesBeforeSearch` there sends the later rebuild down the path for categories without a saved row.

Tests should pin down four cases: an expanded category keeps all three paging values after a search and a clear; two successive queries followed by a clear still restore the state from before the first query; a tag selected between the search and the clear appears selected in the restored row; and clearing all selections in the middle of a search leaves the category collapsed, with `showMore` true only above the limit. The comment on `search` promises default paging fields, so it has to be corrected as well.

@@ -104,6 +104,11 @@
      * points compare against it to skip repeats.
      */
     private var searchQuery = ""
+    /**
+     * Category rows as they were displayed when the current search began; only their paging fields
+     * are reused once the query is cleared. Empty when there is nothing to restore.
+     */
+    private var categoriesBeforeSearch: List<FilterCell.TagsCategory> = emptyList()
     private var destinationId: String = "0"
 
     /**
@@ -273,8 +278,8 @@
 
     /**
      * Clearing takes effect at once without waiting for the debounce: the running search is
-     * cancelled and every snapshot category is shown again with default paging fields. A non-empty
-     * query is only forwarded, untrimmed, to the debounced flow.
+     * cancelled and every snapshot category is shown again, opened as far as it was before the
+     * search began. A non-empty query is only forwarded, untrimmed, to the debounced flow.
      */
     fun search(query: String) {
         val trimmedQuery = query.trim()
@@ -296,15 +301,29 @@
                 }
                 updatedData.addAll(
                     snapshot.categories.map { category ->
-                        FilterCell.TagsCategory(
+                        val cell = FilterCell.TagsCategory(
                             id = category.id,
                             title = category.name,
                             code = category.code,
                             icon = category.icon,
                             tags = category.tags,
+                            showMore = category.tags.size > DEFAULT_LIMIT_TAGS,
                         )
+                        // Tags come from the snapshot, so selections made in the results are kept;
+                        // only the paging is taken from the old row.
+                        val previous = categoriesBeforeSearch.firstOrNull { it.code == category.code }
+                        if (previous == null) {
+                            cell
+                        } else {
+                            cell.copy(
+                                currentTagsCount = previous.currentTagsCount,
+                                openPacks = previous.openPacks,
+                                showMore = previous.showMore,
+                            )
+                        }
                     },
                 )
+                categoriesBeforeSearch = emptyList()
                 _uiData.value = updatedData
             } else {
                 uiScope.launch {
@@ -330,6 +349,11 @@
             val trimmedQuery = query.trim()
             if (trimmedQuery != searchQuery) {
                 if (trimmedQuery.isNotEmpty()) {
+                    // Refining a running search must not overwrite the saved rows with results.
+                    if (searchQuery.isEmpty()) {
+                        categoriesBeforeSearch =
+                            uiData.value.orEmpty().filterIsInstance<FilterCell.TagsCategory>()
+                    }
                     searchQuery = trimmedQuery
                     // Only one search runs at a time; a newer query cancels the older job before
                     // it can publish.
@@ -434,6 +458,8 @@
             )
         })
         tagsSelected = false
+        // The rows start over collapsed, so a search cleared later must not reopen them.
+        categoriesBeforeSearch = emptyList()
         _uiData.value = updatedData
         _propertiesCount.value = snapshot.propertiesCount
         _showApply.value = tagsSelected || !isFirstTime
